Checking whether a group contains a breaker fails with an exception as soon as one member is a device the app no longer knows, even if a breaker is in the group. That check and the relation group light count also fail when the group id no longer matches any group. Both should give an answer from what is still known: unknown members are passed over, and a missing group has no breaker and no lights.

isBreakerInGroup looks up each member through DeviceDataManager and calls getProductId on the result straight away. getRelationGroupLightNum does the same lookup but checks the result for null first, so the code already accepts that a group can list a device the manager does not have. The breaker check lacks that guard, and one stale member ends the whole scan with a NullPointerException. Both methods also use the result of getGroupForId unchecked. That lookup probably returns null for an id it does not hold, though this should be confirmed in GroupDataManager.

Take a group whose members are device 11, which is no longer known, followed by device 12, a breaker. Today the loop reaches 11, model is null, and getProductId throws, so 12 is never examined. With the new lines 11 resolves to no manifest, the loop moves on, and 12 makes the method return true. If 11 is the only member, the answer becomes false instead of an exception. For a gid such as 40 with no group behind it, both methods throw today if the lookup gives null; afterwards the breaker check returns false and the light count returns 0.

I could copy the null check from the light count into the breaker check, but then the two methods would each carry their own version of the same step, which is what lets them differ today. Going from a group member to its product manifest is one question, so I put it in a small private helper that returns null when the device is unknown. Both loops then only need an instanceof test, which is already false for null, so a product without a manifest needs no extra handling. Catching the exception around the breaker loop would be worse: it would turn the example above into false and hide a breaker that is really there.

The light count keeps its results for groups that exist. A type 6 group with an unknown member and one RadarCarManifest member gives 1 before and after, and any other type still gives 0. Returning 0 for a missing group fits that existing meaning. The group add, group device and group setting screens pass the id of a model they already hold, so the group could plausibly vanish from the manager while such a screen is open. A false from the breaker check now means that no known member is a breaker, which is slightly weaker than a guarantee, and I think the comment should say that unresolved members are skipped.

Tests should pin down the order case first: an unknown member before a breaker must give true, and an unknown member alone must give false. Then an unknown gid should give false and 0 respectively. For the light count, a type 6 group mixing an unknown device, a product without a manifest and one radar car product should still give 1, and the same members under another group type should give 0.

@@ -102,20 +102,15 @@
     public static int getRelationGroupLightNum(int gid) {
         int did = 0;
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(gid);
-        int groupType = groupModel.getGroupType();
-        // Any group type other than 6 returns 0. The did variable here is a counter of matching
-        // members, not a device id.
-        if (groupType == 6) {
+        // A gid that matches no group returns 0, and so does any group type other than 6. The did
+        // variable here is a counter of matching members, not a device id.
+        if (groupModel != null && groupModel.getGroupType() == 6) {
             List<GroupDevice> list = groupModel.getGroupDeviceList();
             for (GroupDevice gd : list) {
-                DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(gd.getDid());
                 // Members missing from DeviceDataManager, or whose product has no manifest, are
                 // skipped. Only members whose manifest is a RadarCarManifest add to the count.
-                if (deviceModel != null) {
-                    AbstractDeviceManifest m = ManifestManager.getInstance().getManifest(deviceModel.getProductId());
-                    if (m != null && m instanceof RadarCarManifest) {
-                        did++;
-                    }
+                if (getMemberManifest(gd) instanceof RadarCarManifest) {
+                    did++;
                 }
             }
         }
@@ -155,15 +150,27 @@
         return false;
     }
 
+    // Resolves a group member to its product manifest. Returns null when DeviceDataManager does
+    // not know the device, which happens when a group still lists a device that is gone.
+    private static AbstractDeviceManifest getMemberManifest(GroupDevice groupDevice) {
+        DeviceModel model = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
+        if (model == null) {
+            return null;
+        }
+        return ManifestManager.getInstance().getManifest(model.getProductId());
+    }
+
     public static boolean isBreakerInGroup(int gid) {
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(gid);
+        if (groupModel == null) {
+            return false;
+        }
         List<GroupDevice> list = groupModel.getGroupDeviceList();
         for (GroupDevice gd : list) {
-            // Each member is resolved to its product manifest in list order. The first member
-            // whose manifest is a BreakerManifest makes the method return true.
-            DeviceModel model = DeviceDataManager.getInstance().getDeviceForId(gd.getDid());
-            AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(model.getProductId());
-            if (manifest instanceof BreakerManifest) {
+            // Each member is resolved to its product manifest in list order. Members that cannot
+            // be resolved are skipped. The first member whose manifest is a BreakerManifest makes
+            // the method return true.
+            if (getMemberManifest(gd) instanceof BreakerManifest) {
                 return true;
             }
         }
